The registration thread reports its outcome to the account screen in four separate places. Each one copies the same steps to build and send the message, and the "data" key and the "-1" failure code are typed out each time. The two failure paths also repeat the code that forgets the saved password. Indentation in these blocks mixes tabs and spaces, and the found-result flag has a meaningless name. The reporting should read as one consistent piece. The screen should still receive exactly the same outcome values under the same key. The one exception: a response that repeats the result line should produce separate messages rather than reusing one.

After the register request, `run` tells the account screen what happened by posting a `Message` to `account.accountHelper`. The message carries a `Bundle` with one string under the key "data". The server's result value is sent when a "result" line is present. "-1" is sent when no such line exists, when the request returns null, or when any checked exception escapes. Each of these four places puts the string, calls `setData` and calls `sendMessage` by hand. Two of them also clear "MD5Pass" and commit before sending.

The repetition is the awkward part. The key "data" and the code "-1" are string literals scattered through the method, spaced inconsistently as `"data" , "-1"` in some places and `"data", value` in others. The decode block and the catch block indent some lines with a tab after spaces and others with spaces only, so they line up differently depending on the editor. The flag that records whether a result line was seen is called `flag2`, which says nothing. Anyone who wants to change how the screen is told about the outcome has to find and change four copies.

I want one private `sendResult(String value)` that creates a fresh `Message` and `Bundle`, puts the value under the key, and sends it through `account.accountHelper`. I also want a `clearSavedPassword()` that writes the empty "MD5Pass" and commits. The key and the failure code become two private constants, `RESULT_KEY` and `RESULT_FAILED`, declared next to the `account` field. They are private, and their values are the same literals as today, so the handler on the screen side still looks up "data" and still sees "-1" for failure. Nothing about the stored preferences or the request changes.

I do consider a smaller cleanup that leaves the shared `msg` and `data` at the top of the decode section and only collapses the three-line send into a helper taking the message. That keeps the oddity that one `Message` object is created before the branch and reused. The catch block would still need its own copy. A helper that owns the whole message is simpler, and every call site becomes one line.

Reusing the one object is also the only place where the helper changes anything a caller could notice. Today, if the response contains two "result" lines, the loop puts the second value into the same `Bundle` and calls `sendMessage` on the same `Message` a second time. The first send may still be waiting in the queue, so the platform probably rejects the second enqueue of an in-use message with a runtime exception. That exception passes through the `catch (RuntimeException e)` rethrow and ends the thread. With a fresh message per call, each result line reaches the handler as its own message, in the order the lines appear. I treat that as the intended behaviour and say so in the task. Stopping at the first match is the other option, but that silently drops later values, and it is a decision for the response format rather than for this tidy-up.

Take a response of "result:1\nstatus:ok". Under the present lines `parseKeyValues` yields two pairs. The first matches "result", `flag2` becomes true, and one message with data "1" goes out. The not-found branch is skipped. Under the new lines `resultFound` becomes true and `sendResult("1")` sends one message with data "1", so the handler sees the same thing. For a null `loginResult`, today "MD5Pass" is set to "" and committed, then "-1" is sent. The new code calls `clearSavedPassword()` and then `sendResult(RESULT_FAILED)` in that same order, so the preference is still cleared before the screen reacts.

For "result:1\nresult:2", the present code sends the shared message, then overwrites its bundle with "2" and tries to send it again. The new code sends two independent messages, carrying "1" and then "2".

The catch block for checked exceptions shrinks to the same two calls. The `RuntimeException` rethrow above it stays as it is, so runtime failures still propagate unchanged. The comment "// clear saved password" becomes redundant next to a method of that name, so it goes. The "bad network or server down" comment on the else branch stays because it still describes that branch. While rewriting these lines I indent them with spaces only, matching the rest of the method. I leave the tab-indented URL selection block and the password-hashing block alone because they do not report anything to the screen.

`Message` and `Bundle` are already imported, and `NameValuePair` and `account.accountHelper` are used exactly as before, so no imports change. `RegisterThread` keeps its constructor and `run`, which is all the account screen uses when it starts the thread.

A test should pin down three cases with a stub handler. A response with one "result" line yields exactly one message whose "data" is that value. A null response, and likewise a response without any result line, yields one message with "-1", and for the null case "MD5Pass" is empty afterwards. A response with two result lines yields two messages in order. An exception path check that "-1" arrives and the password is cleared would complete it.

@@ -19,6 +19,11 @@
 final class RegisterThread extends Thread {
 
     final Account account;
+
+    /** Bundle key under which the registration outcome is sent to the screen. */
+    private static final String RESULT_KEY = "data";
+    /** Outcome sent when the server gives no usable answer. */
+    private static final String RESULT_FAILED = "-1";
 
     RegisterThread(Account account) {
         super();
@@ -48,6 +53,25 @@
         }
 
         return keyValues;
+    }
+
+    /**
+     * Sends one registration outcome to the account screen.
+     */
+    private void sendResult(String value) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString(RESULT_KEY, value);
+        msg.setData(data);
+        account.accountHelper.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the saved password after a failed registration.
+     */
+    private void clearSavedPassword() {
+        account.prefsEditor.putString("MD5Pass", "");
+        account.prefsEditor.commit();
     }
 
     @Override
@@ -123,38 +147,26 @@
                 }
             }            
             
-            Message msg = new Message();
-            Bundle data = new Bundle();
             // decode result
             if (loginResult != null) {
                 List keyValueList = parseKeyValues(loginResult);
-                boolean flag2 = false;
+                boolean resultFound = false;
                 for (int i = 0; i < keyValueList.size(); i++) {
-                	NameValuePair nameValuePair = (NameValuePair) keyValueList.get(i);
+                    NameValuePair nameValuePair = (NameValuePair) keyValueList.get(i);
                     if ("result".equalsIgnoreCase(nameValuePair.key)) {
-                    	flag2 = true;
-                        
-                        data.putString("data", nameValuePair.value);
-                        msg.setData(data);
-                        account.accountHelper.sendMessage(msg);
+                        resultFound = true;
+                        sendResult(nameValuePair.value);
                     }
                 }
 
                 // no result field in response
-                if (!flag2) {
-                    data.putString("data" , "-1");
-                    msg.setData(data);
-                    account.accountHelper.sendMessage(msg);
+                if (!resultFound) {
+                    sendResult(RESULT_FAILED);
                 }
-                
+
             } else { // bad network or server down
-            	// clear saved password
-            	account.prefsEditor.putString("MD5Pass", "");
-            	account.prefsEditor.commit();
-            	
-                data.putString("data" , "-1");//No network or server down
-                msg.setData(data);
-                account.accountHelper.sendMessage(msg);
+                clearSavedPassword();
+                sendResult(RESULT_FAILED);
             }
             
         } // try
@@ -164,15 +176,8 @@
         }
         
         catch (Exception e) {
-        	// clear saved password
-        	account.prefsEditor.putString("MD5Pass", "");
-        	account.prefsEditor.commit();
-        	
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("data" , "-1");
-            msg.setData(data);
-            account.accountHelper.sendMessage(msg);
+            clearSavedPassword();
+            sendResult(RESULT_FAILED);
         }
     }
 }
